Adding a member for an account and team that are already stored writes a second row for the same pair. The table is meant to hold one latest message per pair, yet after a repeated add a lookup may still answer with the old message, and the pair is stored twice. Adding a pair again should replace what it had, still report success, and lose nothing if the write fails. Where a pair is already stored twice, a lookup should give the entry added last; such leftovers may stay until the pair is next added or deleted. Both ids are required when adding, as for a lookup.

The DAO exists to keep, for each account and team, the latest message text and its time. addMember does not hold to that. It goes straight to db.insert and returns true for any row id other than -1, and its own comment says that nothing checks whether the pair already exists. Unless the table itself forbids it, which I still have to check in the helper, a second add for the same pair leaves two rows behind.

The damage shows on the reading side. findMember matches on accountId and teamId with no order given, and its comment promises only the first matching row. SQLite is then free to choose, and in practice it probably walks the table in insertion order, so the oldest row wins. Take addMember("a1", "t1", "hi", 1000) followed by addMember("a1", "t1", "bye", 2000). Today both calls return true, two rows exist, and findMember("a1", "t1") most likely gives "hi" with 1000. Afterwards both calls still return true, one row exists, and the lookup gives "bye" with 2000.

The root fix belongs in addMember: delete whatever the pair has, then insert the new row. I considered trying an update first and inserting only when it matches nothing. That also avoids a new duplicate, but if a pair is already stored twice it would write the same values into both rows and leave both in place. Deleting first brings the pair back to one row the next time it is added. A unique index would be the stricter answer, but it changes the schema in saved databases and would need a migration that removes existing duplicates first, which is too much to attach to this.

Delete followed by insert is only safe as a unit. db.insert reports an ordinary SQL failure as -1 instead of throwing, so without a transaction a failed insert would leave the pair with nothing at all, which is worse than the present fault. I therefore mark the transaction successful only when num is not -1. If "a1" and "t1" hold "hi" and the insert of "bye" returns -1, endTransaction rolls the delete back, addMember returns false, and "hi" is still there. Putting endTransaction in a finally block gives the same rollback if the delete throws.

Databases already on devices may contain doubled pairs, and a lookup can happen long before the next add. For those, findMember orders by rowid descending, so the first row it reads is the one added last. I prefer rowid to messageTime because it agrees with what addMember now does: the last add wins, whatever time it carries. With "bye" at 2000 stored first and "hi" at 1000 added later, both a stored duplicate and a fresh replacement yield "hi". This relies on the table being an ordinary rowid table, which it almost certainly is.

Leftover duplicates are not swept up globally. Queries that read a whole team or the whole table probably keep returning both rows until that pair is added again or deleted. I accept that and state it in the class comment, because a sweep would have to run at some point nobody asked for, and the wrong answer from a lookup is the part that matters most.

One small difference deserves care. The delete binds both ids as arguments, and a null bound there matches no row, so with a null id addMember would delete nothing and go on to the insert, which would accept it or return -1. findMember already binds the same two ids, and its query refuses a null bind argument, so such a row could never be looked up by its pair anyway; I treat non-null ids as a precondition. A replaced row also gets a new row id and so may move within an unordered result.

Tests should pin four things: adding the same pair twice leaves one row carrying the second message and time; adding the same account in another team leaves the first team's row alone; a pair inserted twice directly into the table is read back as the later row, and becomes a single row after an add; and a failing insert, forced for instance by a trigger that aborts, returns false and keeps the earlier row. The comments that speak of a single statement per method, of the first matching row and of the missing check all become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each pair of account and team, the latest message text and its time in the SQLite
  * table groupMembersInfo, reached through GroupMembersOpenHelper. Every method gets a database
- * from the helper, runs one insert, update, delete or query with the ids bound as arguments, and
- * closes the database before returning. All public methods are synchronized on the DAO instance,
+ * from the helper, runs its statements with the ids bound as arguments, and closes the database
+ * before returning. addMember replaces whatever the pair already had, so it leaves one row for
+ * that pair; a saved database may still hold a pair more than once until that pair is next added
+ * or deleted. All public methods are synchronized on the DAO instance,
  * so calls made through one instance run one at a time. Rows are matched by accountId together
  * with teamId, while the list queries match by teamId or take the whole table.
  */
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Builds a bean from the first row matching both ids, or returns null when no row matches.
+     * Builds a bean from the row added last for both ids, or returns null when no row matches.
      * teamId and accountId on the bean are copied from the arguments, and only messageTime and
      * latestMessage are read from the row.
      */
     public synchronized GroupMemberBean findMember(final String accountId, final String teamId) {
         SQLiteDatabase db = helper.getReadableDatabase();
+        // A saved database may hold the pair more than once. The highest rowid is the row added
+        // last, which is also the one addMember would have kept.
         Cursor cursor = db.query(TABLE_NAME_GROUP_MEMBERS_INFO, null, "accountId=? and teamId=?",
-                new String[]{accountId, teamId}, null, null, null);
+                new String[]{accountId, teamId}, null, null, "rowid desc");
         GroupMemberBean groupMemberBean = null;
         if (cursor != null && !cursor.isClosed() && db.isOpen()) {
             while (cursor.moveToNext()) {
@@ -130,8 +134,11 @@
     }
 
     /**
+     * Stores the message and time as the only row of the pair. Rows the pair already has are
+     * deleted in the same transaction as the insert, whatever their messageTime. Neither id may
+     * be null.
      * SQLiteDatabase.insert returns the new row id, or -1 on failure, so true means a row was
-     * written. Nothing here checks whether the pair already exists.
+     * written. When it returns false, the rows the pair had before are still there.
      */
     public synchronized boolean addMember(final String accountId, final String teamId, final String latestMessage, final long messageTime) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -143,7 +150,19 @@
         if (!db.isOpen()) {
             return false;
         }
-        long num = db.insert(TABLE_NAME_GROUP_MEMBERS_INFO, null, values);
+        long num;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_GROUP_MEMBERS_INFO, "accountId=? and teamId=?", new String[]{accountId, teamId});
+            num = db.insert(TABLE_NAME_GROUP_MEMBERS_INFO, null, values);
+            // Without this mark endTransaction rolls back, so a failed insert also undoes the
+            // delete.
+            if (num != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return !(num == -1);
     }
